Every theme colour that SvgThemeHelper hands out belongs to the mode the app is in right now. A surface with a fixed look, such as an always-dark panel inside a light app, cannot read the dark main, alpha, blended or secondary colours, nor the stored dark colour set that rendering a dark SVG needs. Switching the global mode back and forth is the only workaround, and it affects everyone else. Let callers ask for the colours of a specific mode. Calls that name no mode, from Kotlin or Java, must compile and behave as they do today.

All colour getters in this object decide between the light and the dark set by reading isDarkMode at the moment of the call. The file header says so, and the bodies confirm it: getThemeMainColor picks darkThemeColor.mainColor or lightThemeColor.mainColor from that flag, and getColorWithAlpha, getSecondaryColorAt and getCurrentThemeColor do the same. This suits ordinary screens, which should follow the app. It leaves no way to ask for the colours of the other mode.

The gap is clearest next to loadSvgDrawable. That function takes a themeColor and an isDark argument, so a caller can already request a dark SVG while the app is light. The colours that belong with that SVG are the stored dark ones, yet getCurrentThemeColor returns the light object as long as isDarkMode is false. The caller would have to keep a second copy of the palette somewhere, and that copy could drift from what this object holds.

The workaround is to call setDarkMode(true), read the colour and set the flag back. I don't want anyone to do that. The header describes isDarkMode as part of one mutable state shared by all members, so anything else that reads a colour between the two calls gets the wrong mode. An exception from Color.parseColor in the middle would also leave the whole app in the wrong mode unless the caller wrote a finally block.

So the mode should be an argument of the read. I give each public colour getter an optional isDark parameter whose default is isDarkMode. Kotlin evaluates a default argument on every call, not once at declaration, so a call without the argument still follows the latest mode. The header statement about following setDarkMode immediately therefore stays true for such calls, and it only needs the exception for callers that pass isDark.

I also considered exposing only the stored ThemeColor for a chosen mode and leaving the getters alone. That would serve loadSvgDrawable but not the blended colours. getBlendedMainColor mixes the main colour with a white overlay, and getBlendedSubtleColor mixes it with a translucent gray; both partners differ per mode and come from private helpers. A caller holding only the ThemeColor would have to copy those constants and the 0.5f ratio. Both parts are needed: the palette lookup for SVG rendering, and the parameter for derived colours.

The palette lookup becomes the single place where the colour getters map a mode to a ThemeColor. I call it getThemeColor(isDark), and getCurrentThemeColor delegates to it with isDarkMode. It returns the live stored object, exactly as getCurrentThemeColor does now. Returning a copy from one and the live object from the other would be a trap. The isDark parameter of getThemeColor has no default, because a call without a mode already has a name.

The private helpers need care, because a blend has two ingredients and both must come from the same mode. If getMainColorArgbHex took the mode but getWhiteOverlayColor kept reading isDarkMode, a dark request in a light app would mix the dark main colour with the light overlay, which matches neither mode. I therefore make isDark a required parameter of getWhiteOverlayColor, getMainColorArgbHex and getSubtleColorHex. With no default there, a forgotten argument is a compile error rather than a slightly wrong colour.

Java callers decide the shape of the signature. McButton.java and McCheckBox.java call SvgThemeHelper.INSTANCE.getThemeMainColor() with no arguments, and Java does not see Kotlin default arguments. A plain default would replace the zero-argument method with one that takes a boolean, and those calls would stop compiling. @JvmOverloads makes the compiler emit the shorter method as well, so they keep working. I put the annotation on every public getter that gains the parameter, because other Java code probably uses some of them too. Kotlin calls such as the one in SettingOptionView.kt need no change either.

Take an app in light mode with light main "#2496FF" and dark main "#3DA5FF". Today getThemeMainColor() gives 0xFF2496FF and nothing gives the dark value without changing the mode. Afterwards getThemeMainColor() still gives 0xFF2496FF, while getThemeMainColor(true) gives 0xFF3DA5FF. With alpha 50, the percentage step yields 127.5, which rounds to 128 and becomes "80". So getColorWithAlpha(50) stays 0x802496FF, and getColorWithAlpha(50, true) gives 0x803DA5FF.

The blends show why the helpers must agree. In light mode the overlay is "#65FFFFFF", so for the opaque main colour the blended alpha is (255 + 101) / 2 = 178, as the comment in getBlendedMainColor already works out. For isDark = true the overlay is "#80FFFFFF", and the midpoint of 255 and 128 is 191.5, which ends up as 191 once it is an integer channel. An implementation that forwarded the mode only to the main colour would report 178 for the dark request, so the alpha channel alone exposes that mistake.

getSecondaryColorAt has a similar pairing between the list size and the list that is indexed. Suppose the light list has two entries and the dark list has one, and the app is light. getSecondaryColorAt(1) reads the second light entry today and still will. getSecondaryColorAt(1, true) must be capped by the dark size, which gives index 0. Reading the list once from getThemeColor(isDark) and using it for both the size and the lookup makes that hold by construction. A negative index or an empty list still fails in the lookup as it does now.

The error blends need a precise promise. getBlendedErrorColor and getBlendedErrorSubtleColor take their red from getErrorRedColor(context), not from a ThemeColor. isDark therefore chooses only the overlay or the gray that the red is mixed with. If the red resource has a night variant, the context still decides which one applies; whether it has one still has to be checked. I state this in the comment on getBlendedErrorColor so that nobody expects the argument to override the context.

I leave the mode itself and the SVG code alone. Asking for a dark colour must not touch isDarkMode, so nothing here writes to it. loadSvgDrawable already accepts the mode and the colours, so it only needs a hint in its KDoc that getThemeColor(isDark) supplies the stored palette. With that, a fixed-dark surface can pass true to both calls and get the matching colours.

A test should store different light and dark palettes, with lists of different lengths, and set light mode. It should compare each getter with isDark = true against the result of the same getter without the argument after setDarkMode(true); the two must be equal, and the symmetric check should hold for false. It should also confirm that a call without the argument still returns the light value after an explicit dark request, and that getThemeColor(false) is the same instance as getCurrentThemeColor() in light mode. A small Java call to getThemeMainColor() with no arguments would protect the generated overload.

@@ -5,7 +5,8 @@
  * filesDir. getSvgDrawable then reads from a per-mode memory cache, then that disk copy, and
  * otherwise from the raw asset. All members share one mutable state: isDarkMode, cacheDir,
  * isInitialized, the two ThemeColor objects and the svgContent buffer. The color getters read
- * isDarkMode at each call, so they follow setDarkMode immediately.
+ * isDarkMode at each call, so they follow setDarkMode immediately, unless the caller passes isDark
+ * to ask for the colors of one fixed mode.
  */
 package skin.theme
 
@@ -124,10 +125,10 @@
         return alertDialog
     }
 
-    private fun getWhiteOverlayColor(): String {
+    private fun getWhiteOverlayColor(isDark: Boolean): String {
         // White at alpha 0x80 in dark mode and 0x65 in light mode, used as the second color in the
         // 50% blends below.
-        return if (isDarkMode) "#80FFFFFF" else "#65FFFFFF"
+        return if (isDark) "#80FFFFFF" else "#65FFFFFF"
     }
 
     /**
@@ -153,14 +154,11 @@
     }
 
     /**
-     * Normalizes the mode's main color to #AARRGGBB: "#2496FF" becomes "#FF2496FF"; an 8-digit
-     * value is returned unchanged.
-     */
-    private fun getMainColorArgbHex(): String {
-        var color = lightThemeColor.mainColor.replace("#", "")
-        if (isDarkMode) {
-            color = darkThemeColor.mainColor.replace("#", "")
-        }
+     * Normalizes the given mode's main color to #AARRGGBB: "#2496FF" becomes "#FF2496FF"; an
+     * 8-digit value is returned unchanged.
+     */
+    private fun getMainColorArgbHex(isDark: Boolean): String {
+        var color = getThemeColor(isDark).mainColor.replace("#", "")
 
         if (color.length == 6) {
             // 6位没有透明度, 补充一下100%透明度
@@ -170,9 +168,9 @@
         return "#$color"
     }
 
-    private fun getSubtleColorHex(): String {
+    private fun getSubtleColorHex(isDark: Boolean): String {
         // Translucent dark gray, more transparent in dark mode (0x1a) than light (0x28).
-        return if (isDarkMode) "#1a353739" else "#28353739"
+        return if (isDark) "#1a353739" else "#28353739"
     }
 
 
@@ -342,43 +340,56 @@
 
     /**
      * 获取混合主题色
+     * @param isDark 使用哪个模式的配色，默认跟随当前模式
      * @return 返回混合后的颜色值（0xAARRGGBB格式），可直接用于设置Paint.setColor()
      */
-    fun getBlendedMainColor(): Int {
+    @JvmOverloads
+    fun getBlendedMainColor(isDark: Boolean = isDarkMode): Int {
         // Averages each ARGB channel with the white overlay; for main FF2496FF in light mode,
         // alpha becomes (255 + 101) / 2 = 178.
         return ColorUtils.blendARGB(
-            Color.parseColor(getMainColorArgbHex()),
-            Color.parseColor(getWhiteOverlayColor()), 0.5f
+            Color.parseColor(getMainColorArgbHex(isDark)),
+            Color.parseColor(getWhiteOverlayColor(isDark)), 0.5f
         )
     }
 
-    fun getBlendedErrorColor(context: Context): Int {
+    /**
+     * isDark only selects the overlay; the red itself is still resolved from the context.
+     */
+    @JvmOverloads
+    fun getBlendedErrorColor(context: Context, isDark: Boolean = isDarkMode): Int {
         return ColorUtils.blendARGB(
             getErrorRedColor(context),
-            Color.parseColor(getWhiteOverlayColor()), 0.5f
+            Color.parseColor(getWhiteOverlayColor(isDark)), 0.5f
         )
     }
 
-    fun getThemeMainColor(): Int {
+    /**
+     * 获取主题色
+     * @param isDark 使用哪个模式的配色，默认跟随当前模式
+     */
+    @JvmOverloads
+    fun getThemeMainColor(isDark: Boolean = isDarkMode): Int {
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // color.
-        return Color.parseColor(if (isDarkMode) darkThemeColor.mainColor else lightThemeColor.mainColor)
+        return Color.parseColor(getThemeColor(isDark).mainColor)
     }
 
     /**
      * Alpha 50 gives 255 * 0.5 = 127.5, rounded to 128, hex "80", so "#2496FF" yields "#802496FF";
      * 0 pads to "00", and an 8-digit main color loses its own alpha.
-     */
-    fun getColorWithAlpha(@IntRange(from = 0, to = 100) alpha: Int): Int {
+     * @param isDark 使用哪个模式的配色，默认跟随当前模式
+     */
+    @JvmOverloads
+    fun getColorWithAlpha(
+        @IntRange(from = 0, to = 100) alpha: Int,
+        isDark: Boolean = isDarkMode,
+    ): Int {
         // 百分比转换为两位十六进制透明度
         val percent = (255 * alpha / 100f).roundToInt().toString(16).padStart(2, '0')
 
         // 处理颜色字符串：移除#号，提取RGB部分
-        var color = lightThemeColor.mainColor.replace("#", "")
-        if (isDarkMode) {
-            color = darkThemeColor.mainColor.replace("#", "")
-        }
+        var color = getThemeColor(isDark).mainColor.replace("#", "")
 
         // 如果已经是8位颜色（AARRGGBB），取最后6位（RGB部分）
         if (color.length > 6)
@@ -390,31 +401,37 @@
 
     /**
      * 获取混合辅助浅色
+     * @param isDark 使用哪个模式的配色，默认跟随当前模式
      * @return 返回混合后的颜色值（0xAARRGGBB格式），可直接用于设置Paint.setColor()
      */
-    fun getBlendedSubtleColor(): Int {
+    @JvmOverloads
+    fun getBlendedSubtleColor(isDark: Boolean = isDarkMode): Int {
         // Same 50% blend as getBlendedMainColor, but toward the gray subtle color.
         return ColorUtils.blendARGB(
-            Color.parseColor(getMainColorArgbHex()), Color.parseColor(getSubtleColorHex()), 0.5f
+            Color.parseColor(getMainColorArgbHex(isDark)),
+            Color.parseColor(getSubtleColorHex(isDark)), 0.5f
         )
     }
 
-    fun getBlendedErrorSubtleColor(context: Context): Int {
+    @JvmOverloads
+    fun getBlendedErrorSubtleColor(context: Context, isDark: Boolean = isDarkMode): Int {
         return ColorUtils.blendARGB(
-            getErrorRedColor(context), Color.parseColor(getSubtleColorHex()), 0.5f
+            getErrorRedColor(context), Color.parseColor(getSubtleColorHex(isDark)), 0.5f
         )
     }
 
     /**
      * 获取辅助色
      * @param index 颜色在次要色数组中的索引
+     * @param isDark 使用哪个模式的配色，默认跟随当前模式
      * @return 返回对应索引的色值(0xAARRGGBB格式), index >= size 时，会返回最后一个色值
      */
-    fun getSecondaryColorAt(index: Int): Int {
+    @JvmOverloads
+    fun getSecondaryColorAt(index: Int, isDark: Boolean = isDarkMode): Int {
         // The index is capped at the last entry: with two secondary colors, index 5 reads index 1.
-        val size = if (isDarkMode) darkThemeColor.secondaryColor.size else lightThemeColor.secondaryColor.size
-        val secondaryIndex = min(index, size - 1)
-        return Color.parseColor(if (isDarkMode) darkThemeColor.secondaryColor[secondaryIndex] else lightThemeColor.secondaryColor[secondaryIndex])
+        val secondaryColor = getThemeColor(isDark).secondaryColor
+        val secondaryIndex = min(index, secondaryColor.size - 1)
+        return Color.parseColor(secondaryColor[secondaryIndex])
     }
 
     /**
@@ -422,7 +439,7 @@
      * assets 中找不到对应文件时返回 null。
      *
      * @param svgName  文件名（不含 .svg 后缀）
-     * @param themeColor 使用的颜色配置
+     * @param themeColor 使用的颜色配置，可通过 getThemeColor(isDark) 取得对应模式已保存的配色
      * @param isDark   是否从 "svg/dark" 读取，否则从 "svg/light" 读取
      */
     fun loadSvgDrawable(context: Context, svgName: String, themeColor: ThemeColor, isDark: Boolean): Drawable? {
@@ -483,11 +500,16 @@
 
     fun getCurrentThemeColor(): ThemeColor {
         // Returns the live stored object, not a copy.
-        return if (isDarkMode) {
-            darkThemeColor
-        } else {
-            lightThemeColor
-        }
+        return getThemeColor(isDarkMode)
+    }
+
+    /**
+     * 获取指定模式已保存的配色，与当前模式无关
+     * @param isDark true 返回深色配色，false 返回浅色配色
+     */
+    fun getThemeColor(isDark: Boolean): ThemeColor {
+        // The live stored object as well, so later initSvg calls show through.
+        return if (isDark) darkThemeColor else lightThemeColor
     }
 
     private fun svgCacheByMode(): WeakHashMap<String, SVG> {
